Starting a capture from the capture button decides whether to start by reading the activity's shared capture state (held snapshot, capturing, resultsReady) without holding the frame lock. It then takes the lock and resets everything. Frame processing on another thread can publish a snapshot or change that state between those two steps. The click then wipes a result that was just produced and starts a second capture on top of it. The start decision should be made against the same locked state that gets reset, and a click that loses this race should change nothing.

In the capture branch of onClick, the listener first reads activity.processing and activity.latestSnapshot to decide between resetting the preview and trying to start. If it tries to start, it checks destroyed, generation.isUsable(), measurementReady, capturing and resultsReady. Only after all of that does it enter synchronized (activity.frameLock) and clear frames, set latestSnapshot to null, reset the counters and set capturing to true. Every one of those screening reads happens outside the lock.

The block's own comment explains why the reset is done under frameLock: other code locks it and must never see a half-cleared state. So other threads do touch this state under that lock. The frame side most likely publishes latestSnapshot there, and it probably flips capturing and resultsReady there too. That makes the current sequence check-then-act. The listener decides from a view of the state that can be stale by the time it holds the lock. Then it acts unconditionally, and the action includes latestSnapshot = null and frames.clear().

Here is a concrete case. The click reads processing as false and latestSnapshot as null, and capturing and resultsReady are false too. Before the click reaches synchronized, the processing side finishes a capture and stores a snapshot under frameLock. Today the click then takes the lock and sets latestSnapshot back to null, which throws away a finished result. It also sets capturing to true and posts another MeasurementCallback 6200 ms out. With the change, the click re-reads capturing, resultsReady and latestSnapshot inside the lock. It sees the snapshot, resets nothing, and returns before touching the preview, the buttons or the executor. The snapshot survives and the normal snapshot path keeps ownership of the UI.

In the ordinary case nothing happens concurrently. The screening reads and the locked re-check agree, the same fields are cleared in the same order, and capturing is still set last. processing is set false, the cache release task is submitted, the preview and buttons are updated and the delayed callback is posted with captureStartNanos and 0, exactly as now.

One way to fix this is to move the whole else-if condition into the lock. But destroyed, generation.isUsable() and measurementReady describe the activity and camera lifecycle, not the frame buffers, and nothing here suggests they are guarded by frameLock. So I keep that condition where it is as a cheap screen. It also keeps the case where the click does nothing unchanged. Under the lock I re-verify only the fields the frame side can move: capturing, resultsReady and latestSnapshot. The result goes into a local started flag, and the click returns when it is false. I deliberately do not fall back to resetPreview in that case. The user pressed start, and turning the press into a reset of a result that appeared a few milliseconds earlier would be just as surprising as wiping it.

The very first decision has the same weakness in a smaller form. It reads latestSnapshot bare to choose between resetPreview and starting. I read it into a local inside a short synchronized block on frameLock. The click then sees the snapshot the same way the reset does, and the field is read consistently with its writes. processing stays an unlocked read, as it is now. It is written on the click thread right after the block, and where else it is written still has to be checked, so I leave that alone rather than guess at its guard.

There is also a smaller read after the lock. The status line "已开始采集，正在自动丢弃点击扰动帧：0/" is built from activity.requiredFrames after frameLock has been released. Any thread that later updates requiredFrames under the lock could make the message disagree with the count the capture actually started with. I copy requiredFrames into a final local inside the locked block, right after it is assigned from stabilityTracker.checkState(captureStartNanos), and use that local in the status text. The text and format stay the same; only the source of the number changes.

The declarations need care. captureStartNanos is a final local declared before the branch and assigned once. started and required are finals declared inside the else-if block. Both are assigned on each path through the locked if/else, so definite assignment holds. The rejecting path gives required a dummy 0 that is never read, because the early return comes first. The early return inside the switch case matches how the other cases already leave with return.

Three comments need to change. The one above the start conditions says the checks decide the start, and they now only screen it. The one above the reset block now explains the re-check and why a losing click is dropped. The one at the top of the branch now says the snapshot is read under the lock. The class header says the buffers are reset under the frame lock before the capturing flag is set, and that stays true.

A test should hold frameLock on another thread, click, and publish a snapshot before releasing the lock. It should then check that latestSnapshot is unchanged, capturing is still false, no delayed callback is posted, and the capture button keeps its enabled state and text. A second test should run the uncontended click and check that frames is empty, lastFrameIndex is -1, capturing is true, and the status text ends with the tracker's value. A third should check that resultsReady becoming true before the lock also leaves the state untouched.

@@ -42,8 +42,13 @@
                     final long captureStartNanos;
                     // A click while processing, or while a snapshot is held, resets the preview
                     // instead of starting a capture, so the same button both starts and clears a
-                    // capture.
-                    if (activity.processing || activity.latestSnapshot != null) {
+                    // capture. The snapshot is read under frameLock, where frame processing
+                    // publishes it, so a snapshot finished just before the click is not missed.
+                    final boolean snapshotHeld;
+                    synchronized (activity.frameLock) {
+                        snapshotHeld = activity.latestSnapshot != null;
+                    }
+                    if (activity.processing || snapshotHeld) {
                         activity.resetPreview();
                         return;
                     }
@@ -65,28 +70,44 @@
                             && !activity.resultsReady) {
                         // A capture starts only if the activity is alive, its generation is usable
                         // and no capture or finished result is pending; otherwise the click does
-                        // nothing. The start time comes from elapsedRealtimeNanos and is reused
-                        // below for the tracker, the window start and the callback.
+                        // nothing. These reads happen without the lock and only screen the click;
+                        // the state that frame processing can change is checked again under
+                        // frameLock before anything is reset. The start time comes from
+                        // elapsedRealtimeNanos and is reused below for the tracker, the window
+                        // start and the callback.
                         captureStartNanos = SystemClock.elapsedRealtimeNanos();
+                        final boolean started;
+                        final int required;
                         // All buffers and counters are reset in one block under frameLock so other
                         // code locking it never sees a half-cleared state. capturing is set last,
                         // after requiredFrames is read from the stability tracker at the same
-                        // start time.
+                        // start time. If a capture is running, a result is ready or a snapshot has
+                        // appeared since the click was screened, nothing is reset and the click is
+                        // dropped, so a freshly published snapshot is never wiped.
                         synchronized (activity.frameLock) {
-                            activity.openAlignmentOnSnapshot = activity.alignmentRequested;
-                            activity.frames.clear();
-                            activity.currentFrames = Collections.emptyList();
-                            activity.latestSnapshot = null;
-                            // Long.MIN_VALUE and -1 sit below any real timestamp or index, so the
-                            // next frame always compares as newer.
-                            activity.lastFrameTimestamp = Long.MIN_VALUE;
-                            activity.lastFrameIndex = -1;
-                            activity.collectedCount = 0;
-                            activity.totalCollected = 0;
-                            activity.requiredFrames = activity.stabilityTracker.checkState(captureStartNanos);
-                            activity.windowStartNanos = captureStartNanos;
-                            activity.capturing = true;
+                            if (activity.capturing || activity.resultsReady
+                                    || activity.latestSnapshot != null) {
+                                started = false;
+                                required = 0;
+                            } else {
+                                activity.openAlignmentOnSnapshot = activity.alignmentRequested;
+                                activity.frames.clear();
+                                activity.currentFrames = Collections.emptyList();
+                                activity.latestSnapshot = null;
+                                // Long.MIN_VALUE and -1 sit below any real timestamp or index, so
+                                // the next frame always compares as newer.
+                                activity.lastFrameTimestamp = Long.MIN_VALUE;
+                                activity.lastFrameIndex = -1;
+                                activity.collectedCount = 0;
+                                activity.totalCollected = 0;
+                                activity.requiredFrames = activity.stabilityTracker.checkState(captureStartNanos);
+                                required = activity.requiredFrames;
+                                activity.windowStartNanos = captureStartNanos;
+                                activity.capturing = true;
+                                started = true;
+                            }
                         }
+                        if (!started) return;
                         activity.processing = false;
                         // Release the capture cache on the background executor instead of the click handler.
                         try {
@@ -106,7 +127,7 @@
                         activity.showResultText("正在拍摄，请保持相机稳定。");
                         activity.setHint("");
                         activity.showStatus("已开始采集，正在自动丢弃点击扰动帧：0/"
-                                + activity.requiredFrames, false);
+                                + required, false);
                         activity.postStatusHint("② 拍摄中 · 5 组配对帧将完整保存");
 
                         // The callback receives the same start time and a starting argument of 0,
